The settings row has no way to change its switch from code without the change listener firing. That is awkward when a screen brings the row in line with a stored value, and it bites in a quieter way too. Calling the setup methods a second time, for example after a refresh, applies the new state while the earlier listener is still attached, so that old listener reacts to a change nobody made. I want a way to set the state silently, and I want setup to never notify any listener, old or new. Row clicks, taps and normal `setChecked` must still notify as they do now.

Today every state change on the row goes through `switchView.setChecked`. `setChecked` on the row forwards straight to it, `onRowClick` calls `setChecked(!isSwitchChecked())`, and both setup methods call `setChecked(state)` before `setOnCheckedChangeListener(listener)`. The row does not keep a reference to the listener. It hands it to the switch and forgets it, so it has no way to step around it.

The setup javadoc promises that the initial value does not notify the new listener. That holds because the new listener is attached after the state is set. It says nothing about a listener that is already attached. On a second call the earlier listener is still on the switch when `setChecked(state)` runs, so it hears the change. Only then is it replaced.

Take a screen that calls `setupSwitch(false, a)` and later `setupSwitch(true, b)` to refresh. Under the present lines, `a` receives `onCheckedChanged(switch, true)`, which is a change the user never made, before `b` replaces it. Under the new lines nobody is notified during the second setup. The switch shows true, and a later row click gives `b` a call with false.

The platform idiom for a silent change is to detach the listener, set the state and reattach it. `SwitchCompat` has no silent setter of its own. The row cannot reattach what it does not know, so it has to remember the listener. I add a private `checkedChangeListener` field and let `setOnCheckedChangeListener` store the listener there as well as pass it on. Every path that attaches a listener already goes through that method, so the field stays in step with what the switch holds. The one exception would be someone reaching into the switch directly, which the row does not expose.

On top of that field comes a public `setCheckedSilently(boolean)`. It sets the switch listener to null, calls `switchView.setChecked`, and puts the stored listener back. I use a try/finally so a throwing listener elsewhere cannot leave the switch without a listener. Nothing in the body should throw, but reattaching unconditionally costs nothing. The method logs through `Logger2` like the other setters, so verbose traces still show every state change.

Both setup methods switch from `setChecked(state)` to `setCheckedSilently(state)`. On the first call, when no listener is attached, the behaviour is identical to today. On repeat calls the old listener is no longer notified. That is a change callers can notice, and the task asks for it. The setup javadoc needs mending to say that neither the new listener nor an earlier one hears the initial value. The javadoc of `setupSwitchWithDescription` says "Same order as setupSwitch", and that stays true because both methods change the same way.

I considered a flag checked inside a wrapping listener instead, where the row installs its own listener that forwards unless a "silent" boolean is set. That also works. However, it changes what `switchView` reports as its listener, and it adds an extra indirection on every real change. Detach and reattach keeps the caller's listener as the one the switch actually holds. I also left `setChecked` itself alone. The class comment promises that the listener hears changes from `setChecked`, and row clicks depend on that path notifying.

There are a few edge cases. If the value passed to `setCheckedSilently` equals the current state, `CompoundButton` does nothing, so nothing would have fired anyway. Passing null to `setOnCheckedChangeListener` clears both the switch and the stored field, so a later silent set reattaches null, which is correct. Android's own state restoration goes through the switch's `setChecked` and still notifies as before. I am not changing that, because it is outside what the task asks for. The class header comment says the listener hears every change from the row, a tap or `setChecked`. That remains true, and I add a sentence naming the silent path as the deliberate exception.

A test should pin down four things. After `setupSwitch(false, a)` and then `setupSwitch(true, b)`, `a` gets no callback and `isSwitchChecked()` is true. A row click afterwards calls `b` with false. `setCheckedSilently(true)` on a row with listener `b` leaves `b` uncalled, but a following `setChecked(false)` does call `b`, which proves the listener was reattached. Finally, `setupSwitchWithDescription` behaves the same way, with the description text still applied first.

@@ -2,8 +2,8 @@
  * Builds a settings row with a header, a switch and a footer description, inflated through a
  * generated view binding. A click anywhere on the row flips the switch, and the caller's change
  * listener on the switch hears each change of state, whether it comes from the row, from a tap on
- * the switch or from setChecked. XML attributes can set the switch id, the header text and the
- * description.
+ * the switch or from setChecked. setCheckedSilently and the setup methods change the state without
+ * notifying it. XML attributes can set the switch id, the header text and the description.
  */
 package de.calteto.android.appbase.ui.views.settings;
 
@@ -34,6 +34,8 @@
 
     private TextView descriptionView;
     private SwitchCompat switchView;
+    // Kept so the listener can be detached and reattached around silent state changes.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingsItemTextDescriptionSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +87,13 @@
     }
 
     /**
-     * The state is applied before the listener is attached, so setting the initial value does not
-     * notify the new listener; the row is made visible last.
+     * The state is applied silently before the listener is attached, so setting the initial value
+     * notifies neither the new listener nor one left from an earlier setup; the row is made visible
+     * last.
      */
     public void setupSwitch(boolean state, CompoundButton.OnCheckedChangeListener listener) {
         Logger2.tag(TAG).verbose("setup called with: checked = [%s]", state);
-        setChecked(state);
+        setCheckedSilently(state);
         setOnCheckedChangeListener(listener);
         setVisibility(VISIBLE);
     }
@@ -101,7 +104,7 @@
     public void setupSwitchWithDescription(boolean state, String descriptionText, CompoundButton.OnCheckedChangeListener listener) {
         Logger2.tag(TAG).verbose("setup called with: checked = [%s], description = [%s]", state, descriptionText);
         setDescription(descriptionText);
-        setChecked(state);
+        setCheckedSilently(state);
         setOnCheckedChangeListener(listener);
         setVisibility(VISIBLE);
     }
@@ -111,11 +114,27 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * Applies the given state without notifying the current change listener, for example when the
+     * row is brought in line with a stored value. The listener stays attached and hears later
+     * changes from the row, the switch or setChecked as before.
+     */
+    public void setCheckedSilently(boolean checked) {
+        Logger2.tag(TAG).verbose("setCheckedSilently called with: checked = [%s]", checked);
+        switchView.setOnCheckedChangeListener(null);
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            switchView.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
     public void setDescription(String descriptionText) {
         descriptionView.setText(descriptionText);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         switchView.setOnCheckedChangeListener(listener);
     }
 
